The event list always loads exactly one week before and 35 days after the shown day. A screen that needs a longer or shorter range around that day has no way to ask for it. The embedding layout should be able to choose how many days to load on each side, with today's behaviour as the default.

Today the background updater in showTime builds the window from two fixed numbers. It takes the day start of the shown day in server time, subtracts 7 days for the start and adds 35 for the end, normalizes both, and moves each back with getPreceedingMonday. The result is used for the database query and also by update for its overlap test. Because the offsets are literals inside the Runnable, the only way to change the range is to edit the adapter itself. The layout that owns the adapter cannot ask for more history or a longer look-ahead.

I want two int fields, initialised to 7 and 35 so existing callers see no difference, and a public setter the layout can call. The updater reads these fields in place of the literals. The fields are written on the UI thread and read on the task executor's thread, so I mark them volatile rather than putting them under the list lock. That lock guards the list swap and has nothing to do with this. The setter does not trigger a reload itself. Before the first load, m_tTimeToShow is probably still null, and showTime(null) would then have no day to work from. So a new window size takes effect with the next showTime or matching update, and I document that.

I clamp the values. A negative "before" value becomes 0. An "after" value below 7 becomes 7. Because the end is moved back to a Monday, a small look-ahead could probably land the end on or before the shown day, which would leave that day out of the query. With at least 7 days added, the preceding Monday should still lie after the shown day's start. The comment in showTime that describes the fixed week and 35 days has to say that these are now defaults. A test should check that the defaults reproduce today's window and that the clamping holds.

For example, with the defaults and shown day 10, the start is day 3 and the end is day 45 before the Monday adjustment, exactly as now. After setWindowDays(14, 70), shown day 10 gives day -4, normalized into the previous month, for the start and day 80 for the end. After setWindowDays(-3, 2), the window is the shown day itself through day 17 before the Monday moves.

@@ -79,6 +79,23 @@
 	private boolean 						m_fScrollToToday								= true;
 
 	private LayoutInflater m_layoutInflater;
+
+	/**
+	 * Days loaded before and after the shown day; both window ends are then moved back to a
+	 * Monday. Written on the UI thread and read by the background updater, hence volatile.
+	 */
+	private volatile int					m_nDaysBefore									= 7;
+	private volatile int					m_nDaysAfter									= 35;
+
+	/**
+	 * Sets how many days around the shown day are loaded; takes effect with the next load.
+	 * Negative before values become 0, after values below 7 become 7, so the end Monday still
+	 * lies after the shown day.
+	 */
+	public void setWindowDays(int _nDaysBefore, int _nDaysAfter){
+		m_nDaysBefore = Math.max(0, _nDaysBefore);
+		m_nDaysAfter = Math.max(7, _nDaysAfter);
+	}
 
 	public EventListAdapter(Activity _activity, EventListLayout _ell){
 		super(_activity);
@@ -309,17 +326,18 @@
 				
 				m_tTodayStart.setToNow();
 				m_tTodayStart = StaticMethods.getDayStart(m_tTodayStart);
-				// The window starts a week before the shown day and ends 35 days after it, and
-				// both ends are then moved by getPreceedingMonday. For example, shown day 10 gives
-				// day 3 for the start and day 45, normalized into the next month, for the end.
+				// The window starts m_nDaysBefore days (default a week) before the shown day and
+				// ends m_nDaysAfter days (default 35) after it, and both ends are then moved by
+				// getPreceedingMonday. For example, with the defaults shown day 10 gives day 3 for
+				// the start and day 45, normalized into the next month, for the end.
 				m_tStartTimeServer = StaticMethods.convertUTCToServerTime(StaticMethods.getDayStart(m_tTimeToShow), true);
 				m_tEndTimeServer = new Time(m_tStartTimeServer);
 				
-				m_tStartTimeServer.monthDay -= 7;
+				m_tStartTimeServer.monthDay -= m_nDaysBefore;
 				m_tStartTimeServer.normalize(true);
 				m_tStartTimeServer = StaticMethods.getPreceedingMonday(m_tStartTimeServer);
 				
-				m_tEndTimeServer.monthDay += 35;
+				m_tEndTimeServer.monthDay += m_nDaysAfter;
 				m_tEndTimeServer.normalize(true);
 				m_tEndTimeServer = StaticMethods.getPreceedingMonday(m_tEndTimeServer);
 
